The PDF/A verdict logic (first non-blank line must be COMPLIANT, later lines are failed rules) is buried inside the HTTP upload code. It can only be exercised against a running validation service. The verdict rules should be checkable on their own, with the result unchanged.

Today `validatePDF` opens the connection, streams the file and checks the status in one long try block. It then reads the reply into trimmed, non-blank `lines` and decides the verdict inline. That means computing `compliant` from `lines.get(0)`, logging either the info or the warning, and looping over `lines.subList(Math.min(1, lines.size()), lines.size())` to log each failed rule. None of that interpretation needs a connection, but it sits between the reader and the `catch`. A test can only reach it through a real POST. Edge cases such as an empty reply or a verdict followed by rule lines therefore cannot be pinned down cheaply.

I want to move the verdict evaluation into a package-private static method that takes the file name, the level and the already-cleaned line list, and returns the boolean. `validatePDF` keeps the transport concerns: the URL, timeouts, status check and reading the body. It ends with a single `return` of that method's result. I considered also moving the trim/filter step into the helper, but it reads naturally where the stream is consumed, and leaving it there keeps the change small. I also considered splitting out only the rule logging, but then the `COMPLIANT` comparison would still be trapped in the network path. That comparison is exactly the part worth testing.

The call stays inside the existing try, so a runtime failure while interpreting still hits the same `catch`, logs, runs `NetDiag.diagnose(url)` and returns false, just as before. Log texts and their order stay identical. The `Math.min` comment moves with the loop it describes. The public signature of `validatePDF` is untouched, so callers passing `"3b"` get the same answer.

For example, a reply of "COMPLIANT" gives `lines` = [COMPLIANT], so the result is true and one info line is logged, now and after. A reply of "NOT COMPLIANT" followed by "rule 6.2.1" yields false, one warning and one failed-rule warning. An empty list yields false and no rule lines, because `Math.min(1, 0)` is 0. A test should cover these three lists directly against the new method.

@@ -74,18 +74,7 @@
                 // line of the reply.
                 lines = in.lines().map(String::trim).filter(l -> !l.isEmpty()).collect(Collectors.toList());
             }
-            boolean compliant = !lines.isEmpty() && "COMPLIANT".equals(lines.get(0));
-            if (compliant) {
-                Debug.info("[NACR] " + pdf.getName() + " complies with PDF/A-" + level);
-            } else {
-                Debug.warn("[NACR] " + pdf.getName() + " does not comply with PDF/A-" + level);
-                // Math.min keeps subList valid for an empty reply, where it yields nothing;
-                // otherwise every line after the verdict is logged as one failed rule.
-                for (String rule : lines.subList(Math.min(1, lines.size()), lines.size())) {
-                    Debug.warn("[NACR] failed rule: " + rule);
-                }
-            }
-            return compliant;
+            return isCompliantReply(pdf.getName(), level, lines);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so an unexpected runtime failure during the
             // request also logs, runs the network diagnosis and returns false.
@@ -94,4 +83,22 @@
             return false;
         }
     }
+
+    /**
+     * Vyhodnoti odpoved sluzby (uz orezane neprazdne radky) a zaloguje verdikt i porusena pravidla.
+     */
+    static boolean isCompliantReply(String name, String level, List<String> lines) {
+        boolean compliant = !lines.isEmpty() && "COMPLIANT".equals(lines.get(0));
+        if (compliant) {
+            Debug.info("[NACR] " + name + " complies with PDF/A-" + level);
+        } else {
+            Debug.warn("[NACR] " + name + " does not comply with PDF/A-" + level);
+            // Math.min keeps subList valid for an empty reply, where it yields nothing;
+            // otherwise every line after the verdict is logged as one failed rule.
+            for (String rule : lines.subList(Math.min(1, lines.size()), lines.size())) {
+                Debug.warn("[NACR] failed rule: " + rule);
+            }
+        }
+        return compliant;
+    }
 }
